Several view model tests wait for a result and pass the first time it shows up, even where the point is that it must last. A meal that clears a moment after a wrong nonce, a second unit of meat taken after the first, or a local battle counted twice can all slip past. I want the tests to be able to say that a state keeps holding for a short while, failing with the event log when it breaks, and to use that for the meal, sleeping partner, digivolution, food and local battle cases.

The tests here act on the view model and then poll with `until`, which is the right tool for "this eventually happens". It says nothing about what comes next: once the condition is true, the wait is over and the test moves on. For results that are meant to be final, that leaves a gap, because a value that is only passing through the expected state satisfies the test just as well as one that stays there.

The food case shows it most plainly. Its comment says that one unit is used, leaving 2, so the count starts at 3. If a fault takes the unit twice in two separate writes, the count goes 3, 2, 1. Today a poll that lands on 2 ends the wait and the test passes, although its name promises that one unit is taken. If I keep watching after the wait, the 1 shows up and the test fails.

The local battle has the same shape. The comment asks for exactly one win or loss, and the wait looks for `battles + 1`. With 4 battles before, a double count goes to 5 and then 6. The present check is content with the 5. Watching the stored total once the status has changed turns the 6 into a failure, which is what "exactly one" needs. A correct run reads 5 in every round and passes under both.

The wrong nonce is a negative claim checked only at one instant. `acknowledgeConsumption(meal.nonce + 1)` is followed at once by an equality check, so a handler that clears the meal slightly later from a coroutine is missed whenever the right nonce has not yet been sent. The immediate assertions are still worth keeping, because they pin that acknowledgement updates `ui` at once. The watch goes after each of them: first that the meal remains, then that it does not return once acknowledged. The comment there says that both assertions run without waiting, so it has to be reworded.

The file already has half of what I need. `settle` runs 40 rounds of at least 5 ms, idling the main looper in each, and the digivolution test asserts after it. But a check made only at the end sees only the last state, so a condition that breaks and recovers within the window goes unnoticed. It also reports a bare assertion failure, without the event log that helps to explain a fault in background work.

So I give `settle` an optional action that runs after each round, and build `stays` on top of it. It takes a description and a condition, like `until`, checks once straight away, and then again after every round. The default action does nothing, so a plain `settle()` call still compiles and waits as before. Reusing those rounds keeps one definition of how long "nothing happened" takes, instead of a second loop with its own numbers.

I considered making `until` itself demand that its condition hold for several rounds. That would slow every wait, and some waits are deliberately for states that the test leaves again straight afterwards. It would also blur two failures that I want to tell apart: the result never came, and the result came but did not last. A separate helper keeps both messages clear, and only the tests that claim permanence pay for it.

The first check, before any round, matters for the message as much as for the coverage. If the condition is already false when the watch begins, the failure comes at once instead of after a sleep. The failure is an `IllegalStateException` from `check`, with the description and the event log in it. The condition is evaluated afresh on every call, so it has to read `ui` or the database inside the lambda and not compare a value captured earlier.

In the sleeping partner test, the refused scan is proved only by its log line today. A view model that logs the refusal and still fights would pass. I read the stored win and loss total after the partner is put to sleep and require it to stay the same once the refusal has been logged. I use the stored total and leave `lastEncounter` out of it, because a refused scan might reasonably clear the previous result from the screen, and this test has no reason to forbid that.

For digivolution, the watch replaces the `settle` and the single `assertFalse`. The same condition, no ready-routes line in the log, is checked in every round including the last, so nothing is loosened. I add the stored species to it: the wait accepts the first read of `agumon`, and a late save of an older partner could put `koromon` back. With that sequence, the present lines pass as long as the log is quiet, and the new ones fail on the round that reads `koromon`.

The cost is bounded. Each watch takes at least 200 ms, and there are six of them, one of which takes the place of an existing `settle`, so the suite grows by at least one second in total. The window is still finite: a fault that appears later than it is not caught. Lengthening it would buy little for the extra time, since the work that follows these actions probably finishes quickly.

What still has to be checked is that nothing legitimate touches these values during the window. I expect this to be safe, because `idle` runs only work that is already due and does not move the looper's clock forward, so a periodic tick should not fire in the middle of a watch. The file's opening comment describes how the tests wait, so it should also say when to reach for the new helper. Otherwise the next test that means "and it stays so" will probably use `until` alone again.

@@ -2,7 +2,9 @@
  * Drives SysanorViewModel built by its Factory over the app-wide AppContainer, the way the UI gets
  * it. The view model works on background coroutines and reports through ui, so each test acts and
  * then polls with until. until idles Robolectric's main looper between short sleeps and fails
- * after 20 seconds, printing the event log. paired() is the shared start: accepting credentials
+ * after 20 seconds, printing the event log. stays is its counterpart for results that must last:
+ * it watches a condition for a short fixed window and fails, also printing the event log, as soon
+ * as the condition breaks. paired() is the shared start: accepting credentials
  * runs the update check and first download, then waits for READY with four inventory items and a
  * map. Tests then read or write the database directly (partner, adventure progress, action
  * journal) and wait for the state or the UI to reflect the change.
@@ -71,10 +73,27 @@
     }
 
     /**
-     * A fixed 40 rounds of at least 5 ms each, for assertions that something did not happen, where
-     * no condition can end the wait.
-     */
-    private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+     * A fixed 40 rounds of at least 5 ms each, for waits that no condition can end. afterRound
+     * runs at the end of every round, so a caller can look at each state on the way and not only
+     * at the last one.
+     */
+    private fun settle(afterRound: () -> Unit = {}) = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+        afterRound()
+    }
+
+    /**
+     * For a state that must last: until returns the first time its condition is true, so a value
+     * that is only passing through satisfies it. stays requires the condition now and after every
+     * round of settle. The condition must read ui or the database itself to see later changes.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val verify = { check(condition()) { "$what did not last; log: ${ui.eventLog}" } }
+        // Once before the first round, so a state that is already wrong fails without a wait.
+        verify()
+        settle(verify)
+    }
 
     /**
      * Reads the partner stored in the database rather than the one in ui; the !! assumes paired()
@@ -125,12 +144,16 @@
         until("the meal") { ui.pendingConsumption != null }
         val meal = ui.pendingConsumption!!
         assertEquals("standard-meal", meal.itemSlug)
-        // A wrong nonce must leave the meal pending; both assertions run without waiting, so
-        // acknowledgement is expected to update ui at once.
+        // A wrong nonce must leave the meal pending, both at once and after any background work
+        // the call may have started.
         vm.acknowledgeConsumption(meal.nonce + 1)
         assertEquals(meal, ui.pendingConsumption)
+        stays("the meal after a wrong nonce") { ui.pendingConsumption == meal }
+        // The assertion runs without waiting, so acknowledgement is expected to update ui at once;
+        // the meal must not come back afterwards.
         vm.acknowledgeConsumption(meal.nonce)
         assertNull(ui.pendingConsumption)
+        stays("the acknowledged meal's absence") { ui.pendingConsumption == null }
     }
 
     @Test fun encounterRunsAndAnAsleepPartnerGetsTheWakeMessage() {
@@ -140,10 +163,16 @@
         // The partner is put to sleep only after the encounter, so the scan is refused for the
         // sleep and not for an encounter still running.
         savePartner(partner().copy(isAsleep = true)) { it.isAsleep }
+        val battles = partner().let { it.battlesWon + it.battlesLost }
         vm.handleBattleScan("scanned-seed")
         // The expected line is the scan-failed message with the wake-partner error formatted into
         // it.
         until("the scan failure") { ui.eventLog.last() == text(R.string.vm_encounter_scan_failed, text(R.string.vm_error_wake_partner)) }
+        // The message alone does not prove the refusal: the sleeping partner must not gain a win
+        // or a loss from the scan either.
+        stays("the sleeping partner's battle count") {
+            partner().let { it.battlesWon + it.battlesLost } == battles
+        }
     }
 
     @Test fun digivolutionCheckEvolvesAReadyPartner() {
@@ -157,10 +186,11 @@
         savePartner(partner().copy(ageMinutes = 8 * 60L)) { it.ageMinutes == 8 * 60L }
         vm.checkDigivolution()
         until("agumon") { partner().speciesSlug == "agumon" }
-        settle()
-        // After the settle, no "ready routes" line must appear, so the check evolved the partner
-        // instead of only listing its routes.
-        assertFalse(ui.eventLog.contains(text(R.string.vm_clock_ready_routes)))
+        // No "ready routes" line must appear, so the check evolved the partner instead of only
+        // listing its routes; and no late save may put the old species back.
+        stays("agumon without a ready-routes line") {
+            partner().speciesSlug == "agumon" && !ui.eventLog.contains(text(R.string.vm_clock_ready_routes))
+        }
     }
 
     @Test fun lifecycleCeremonyIsAcknowledged() {
@@ -182,6 +212,8 @@
         // One unit is used, leaving 2; the queued consumption and the count are waited for
         // separately because they arrive independently.
         until("the inventory") { ui.inventoryItems.single { it.slug == "meat" }.quantity == 2 }
+        // A second unit taken a moment later would pass the wait above.
+        stays("the meat count") { ui.inventoryItems.single { it.slug == "meat" }.quantity == 2 }
     }
 
     @Test fun adventureTogglesTravelsAndResolvesChoices() {
@@ -281,6 +313,10 @@
         // One local battle must add exactly one win or loss to the stored partner.
         until("the local battle") { partner().let { it.battlesWon + it.battlesLost } == battles + 1 }
         until("its status") { ui.localLinkStatus != text(R.string.vm_local_link_ready) }
+        // Watched after the status has changed, so a result stored twice is noticed.
+        stays("the single local battle") {
+            partner().let { it.battlesWon + it.battlesLost } == battles + 1
+        }
     }
 
     @Test(timeout = 60_000)
